The activity statistics entity mixes two things in one flat class: the overall figures (average, total, points) and the five per-category percentages. The percentages and their accessors take up most of the class, and the total sits in the middle of them, so it is hard to see which values belong together. Separate the category percentages from the overall figures so each group reads as a unit. Existing callers must keep compiling and get the same values from the same getters and setters, and the field names that a response is matched against must stay as they are.

ActiveStrengthStatistics is a plain data holder. It declares avg, then cyclePercent, exercisePercent, otherPercent and runPercent, then total, then walkPercent. That order is alphabetical, and it cuts across meaning: total splits walkPercent from the other four shares. The accessors repeat the pattern, with getTotal and setTotal standing between the run and walk pairs. Someone who wants to know how many categories there are has to read past an unrelated figure and notice that one more share follows it.

There is no logic here to simplify, since every accessor is a bare return or assignment. What can be simplified is the structure. Five fields and ten methods do one job, describing how activity divides over categories, and they outnumber everything else in the class. Giving that job its own type leaves the statistics class with the average, the total and the points, which are the parts particular to it.

I want a superclass, not a member object. A field holding a separate shares object would look tidy, but the response would then have to carry a nested object to fill it. The percentages are flat fields today, and whatever turns the response into this entity probably matches them by name at the top level. Moving them one level down would leave them at zero without any error. Inheritance keeps them flat from the outside.

I also rule out an array or a map keyed by category. It would shrink the repeated accessors, but it would remove the fields called cyclePercent, walkPercent and so on, and those names are probably the contract with the server. The public getters and setters would still have to exist for callers, so the saving would be small and the risk real. The repetition inside the accessors is the price of a named-field entity, and I leave it alone.

The new type is ActiveCategoryShares, abstract and package-private, declared after the main class in the same source file. Abstract fits because a set of shares without its statistic is not something anyone should build here. Package-private follows from the language: a source file can hold only one public top-level class. It also cannot be nested inside ActiveStrengthStatistics, because a class that extends its own member class is a cyclic inheritance error.

Package-private visibility raises the question of callers in other packages. The accessors themselves stay public and are inherited by a public class, so calling them on an ActiveStrengthStatistics reference is legal from anywhere. I know that WakeDownloadHandler reads cyclePercent, runPercent, walkPercent, exercisePercent and otherPercent in Kotlin property style, next to total and avg. Those reads resolve to the getters through the public type and never have to mention the superclass.

Take a response with avg 5, total 30, cyclePercent 20 and walkPercent 80, matched by field name. Today all four values land in fields of the one class, getCyclePercent returns 20, getWalkPercent returns 80, and getRunPercent returns 0 because nothing sets it. Afterwards avg and total land in ActiveStrengthStatistics and the two shares in its superclass. The same getters on the same object return 20, 80 and 0, provided the converter fills inherited fields.

That proviso is the one thing I would confirm. The usual reflection-based JSON converters walk up the class hierarchy and set private fields declared in a superclass, and those that work through setters find inherited public ones too, so I expect no trouble. If the build shrinks or renames classes, the keep rule for these entities probably covers the whole package, but it still has to be checked that it takes in the new class name as well.

One difference can appear if somebody writes the entity back out as JSON. A reflective writer may emit the fields of the subclass before those of the superclass, or the other way round, so total could end up on a different side of the shares than now. JSON objects carry no meaning in their key order, and keys and values are untouched. The download handler builds its own object with explicit keys such as train_percent, so it does not depend on that order at all.

The setters stay as permissive as they are. Calling setRunPercent with -3 stores -3 today, and getRunPercent gives -3 back; the moved method has the same body and does the same. The comment at the top says that nothing checks the shares against any total, and that remains true. I do not want to slip validation in alongside a structural change, because a new exception or a clamped value would be a behaviour change nobody asked for.

The opening comment still describes the contents correctly, since an instance holds an average, a total, five shares and the points as before. It would, however, leave a reader hunting for the share fields, so it should say where they are declared. The new class gets a short description of its own that repeats the one fact that matters there: values are stored as given. The header also says that ActiveHeatStatistics has the same layout; whether that entity should use the new type is a separate decision, and I leave it out.

A test should pin the flat mapping. It would parse a response with a distinct number for each of the seven integers, say 1 to 7, using the converter the app uses, and assert every getter on the resulting ActiveStrengthStatistics. Distinct numbers matter because they catch two shares being swapped during the move, which equal values would hide. A second small case can set each share through the public type and read it back, which also proves that the accessors remain reachable from a test in another package.

@@ -2,21 +2,16 @@
  * Holds activity statistics in the same layout as ActiveHeatStatistics: an average, a total, five
  * per-category shares and a list of integer x/y points. Each field is set and read on its own.
  * Nothing checks that the five shares add up to any total, or that the total matches the points in
- * the list.
+ * the list. The five shares are declared in ActiveCategoryShares, at the end of this file.
  */
 package lenovo.sport.common.network.entity.health;
 
 import java.util.List;
 
-public class ActiveStrengthStatistics {
+public class ActiveStrengthStatistics extends ActiveCategoryShares {
 
     private int avg;
-    private int cyclePercent;
-    private int exercisePercent;
-    private int otherPercent;
-    private int runPercent;
     private int total;
-    private int walkPercent;
     /**
      * Null until setList runs. setList keeps the caller's list object itself, so later changes to
      * that list show through getList.
@@ -31,52 +26,12 @@
         this.avg = avg;
     }
 
-    public int getCyclePercent() {
-        return cyclePercent;
-    }
-
-    public void setCyclePercent(int cyclePercent) {
-        this.cyclePercent = cyclePercent;
-    }
-
-    public int getExercisePercent() {
-        return exercisePercent;
-    }
-
-    public void setExercisePercent(int exercisePercent) {
-        this.exercisePercent = exercisePercent;
-    }
-
-    public int getOtherPercent() {
-        return otherPercent;
-    }
-
-    public void setOtherPercent(int otherPercent) {
-        this.otherPercent = otherPercent;
-    }
-
-    public int getRunPercent() {
-        return runPercent;
-    }
-
-    public void setRunPercent(int runPercent) {
-        this.runPercent = runPercent;
-    }
-
     public int getTotal() {
         return total;
     }
 
     public void setTotal(int total) {
         this.total = total;
-    }
-
-    public int getWalkPercent() {
-        return walkPercent;
-    }
-
-    public void setWalkPercent(int walkPercent) {
-        this.walkPercent = walkPercent;
     }
 
     public List<ListBean> getList() {
@@ -118,3 +73,55 @@
         }
     }
 }
+
+/**
+ * The per-category shares of an activity statistic. Each share is stored as given.
+ */
+abstract class ActiveCategoryShares {
+
+    private int cyclePercent;
+    private int exercisePercent;
+    private int otherPercent;
+    private int runPercent;
+    private int walkPercent;
+
+    public int getCyclePercent() {
+        return cyclePercent;
+    }
+
+    public void setCyclePercent(int cyclePercent) {
+        this.cyclePercent = cyclePercent;
+    }
+
+    public int getExercisePercent() {
+        return exercisePercent;
+    }
+
+    public void setExercisePercent(int exercisePercent) {
+        this.exercisePercent = exercisePercent;
+    }
+
+    public int getOtherPercent() {
+        return otherPercent;
+    }
+
+    public void setOtherPercent(int otherPercent) {
+        this.otherPercent = otherPercent;
+    }
+
+    public int getRunPercent() {
+        return runPercent;
+    }
+
+    public void setRunPercent(int runPercent) {
+        this.runPercent = runPercent;
+    }
+
+    public int getWalkPercent() {
+        return walkPercent;
+    }
+
+    public void setWalkPercent(int walkPercent) {
+        this.walkPercent = walkPercent;
+    }
+}
